The AES and DES helpers only work on text. They take a String, turn it into bytes with the platform charset, and hand back hex (AES) or Base64 (DES). Callers that hold binary data, such as a downloaded blob or bytes they store themselves, cannot use these ciphers without first squeezing the data through a String, which corrupts non-text bytes. Each cipher should also be usable on raw byte arrays, giving back raw bytes. The existing String methods must keep producing and accepting exactly the same hex and Base64 text, and must still return null on any failure.

Today each of the four cipher methods does two jobs at once. aesEncrypt calls arg.getBytes(), encrypts, puts the cipher-generated IV in front of the body, and hex-encodes the result with the DEF_HEX table. aesDecrypt first parses the hex string back into a byte array, then splits off the first getBlockSize() bytes as the IV and decrypts the rest. desEncrypt encrypts arg.getBytes() and Base64-encodes the result with NO_WRAP. desDecrypt Base64-decodes and ends with new String(decrypted). The cryptographic core sits between a text-to-bytes step and a bytes-to-text step, and nothing can reach it without both.

That is a real gap for binary payloads. Anyone holding bytes that are not valid text in the default charset would have to build a String from them before calling aesEncrypt, and the charset decoding replaces malformed sequences. The data would then be altered before encryption. On the way back, new String(...) applied to the plaintext has the same problem. So the helpers in their current form are limited to text, and that is only because the text handling is fused to the cipher code.

The fix I want is to split each method along that seam. The cipher work moves into byte-array overloads under the same names: aesEncrypt(byte[], String), aesDecrypt(byte[], String), desEncrypt(byte[], String) and desDecrypt(byte[], String). Each returns byte[], or null on any exception, which matches the convention the String methods already follow. The existing String methods stay where they are, keep their signatures, and become thin wrappers. They convert the text to bytes, call the byte form, and convert the result into the same hex or Base64 text as before. Callers already use md5 and pass Strings to these helpers, so overloading on byte[] leaves every current call resolving to the String version.

I prefer overloads to new names like aesEncryptBytes. The operation is the same and only the representation differs, and the parameter type already makes the overloads unambiguous for real arguments. I also keep the password as a String in the byte forms, because generateAesKey and createDesKey both take their key material from the password exactly as now. Changing how keys are derived is not part of this work, and it would break decryption of anything already stored.

For AES, the byte form must define what its output is, because the String form has to reproduce today's hex exactly. The byte form of aesEncrypt returns the IV followed by the ciphertext, the same array that is currently built before hex-encoding. The byte form of aesDecrypt expects that same layout: it takes the first bs bytes as the IV through new IvParameterSpec(data, 0, bs) and decrypts data from offset bs for data.length - bs bytes. So bytes from one byte form feed straight into the other, and hex-encoding those bytes gives exactly the string aesEncrypt(String, String) has always returned. The existing comment that the first block-size bytes are the IV written by aesEncrypt stays accurate, now for both forms.

The hex conversion itself moves out into two private helpers, toHex and fromHex, so the String wrappers stay small. toHex keeps the DEF_HEX table and the b >> 4 & 0x0f and b & 0x0f lookups unchanged, so the output remains uppercase and byte -1 still becomes FF. fromHex keeps the length / 2 sizing and the Integer.valueOf(..., 16).byteValue() parsing, so an odd trailing character is still dropped and a bad digit still throws. The comments that explained those details move with the code, and I adjust their wording only where the sentence now belongs to a helper rather than to the method.

Error handling needs care, because the observable contract is "null on any exception". In aesDecrypt(String, String), fromHex can throw NumberFormatException, so the wrapper keeps its own try/catch with printStackTrace and rs = null. A malformed hex string therefore still gives null, as it does now. In desDecrypt(String, String), Base64.decode can throw IllegalArgumentException on bad input, so that wrapper keeps a try/catch too. The encrypt wrappers call only getBytes() with no charset, toHex and Base64.encodeToString, none of which throws checked exceptions, so they only need to pass a null from the byte form through. Every exception from Cipher.getInstance, init or doFinal is caught inside the byte forms, which print the stack trace and return null, and the wrappers turn that null into a null String.

Short input to aesDecrypt behaves the same. Fewer than bs bytes makes the IvParameterSpec constructor throw IllegalArgumentException, which the byte form catches, so both forms return null. A DES password whose bytes the cipher rejects still throws from init inside the byte form, and both forms return null. The comment on createDesKey still holds, because the callers of createDesKey return null in that case.

Charset behaviour does not change. The String wrappers still call arg.getBytes() and new String(...) with the platform default, exactly as the current methods do, so the text they produce and accept is byte-for-byte the same. The byte forms have no charset step, which is the point of adding them. I deliberately do not switch the wrappers to an explicit charset here. That is a separate question and could shift output for stored data on an unusual platform.

A worked example makes the compatibility concrete. Under the present lines, aesEncrypt("abc", p) encodes three bytes, PKCS5 pads them to one 16-byte block, prepends a 16-byte IV, and hex-encodes 32 bytes into 64 uppercase characters. Under the new lines, aesEncrypt("abc".getBytes(), p) returns those same 32 bytes (16 of IV, 16 of ciphertext), and the String wrapper feeds them through toHex to get the same 64-character form. Feeding that string to aesDecrypt gives back "abc" in both versions. Feeding the 32 raw bytes to the byte form of aesDecrypt gives back the three bytes 97, 98, 99.

For DES, desEncrypt("abc", p) with a password the cipher accepts pads to one 8-byte block and returns the 12-character Base64 of those 8 bytes, both now and after the split. The byte form returns the 8 raw bytes with no Base64. Passing the string "%%%" to aesDecrypt makes the hex parse of "%%" throw, and the result is null both before and after.

Beyond the four methods, the file header comment needs updating. It currently describes the AES pair as exchanging hex and the DES pair as exchanging Base64, which remains true for the String forms, but it should also say that each cipher has a byte-array form and that for AES those bytes are the IV followed by the ciphertext. The fixed DES IV comment ("desEncrypt and desDecrypt both build this same IV") still holds, since both byte forms build it and the wrappers delegate to them. md5, base64Encode and base64Decode are untouched.

Tests should pin down several things. The hex from aesEncrypt(String, String) must equal toHex applied to the byte form's output for the same IV. Since the IV is random, this is easiest to check as a round-trip: aesDecrypt(aesEncrypt(s, p), p) equals s, and aesDecrypt(byte form) of the byte form's output equals the input bytes. The length of a byte form's AES output must be 16 plus the padded length. A previously captured hex string and a previously captured DES Base64 string must still decrypt to their known plaintext, which guards against format drift. A byte array containing values that are invalid in UTF-8, such as 0xFF and 0xC0, must round-trip unchanged through both byte forms. Invalid hex, invalid Base64 and a too-short AES payload must each return null.

@@ -3,8 +3,9 @@
  * encryption with matching decryption. The AES pair exchanges uppercase hex of the IV followed by
  * the ciphertext, using a 16-byte key taken from the first half of a SHA-256 of the password. The
  * DES pair exchanges Base64, uses the password bytes directly as the key, and builds the same IV
- * on both sides. The cipher methods return null on any exception, while md5 returns its input
- * unchanged.
+ * on both sides. Each cipher also has a byte array form that takes and returns raw bytes without
+ * the hex or Base64 text step; for AES those bytes are the IV followed by the ciphertext. The
+ * cipher methods return null on any exception, while md5 returns its input unchanged.
  */
 package unnamed;
 
@@ -78,7 +79,22 @@
      */
     public static String aesEncrypt(@NonNull String arg, @NonNull String password)
     {
-        String rs = arg;
+        String rs = null;
+        byte[] encrypted = aesEncrypt(arg.getBytes(), password);
+        if (null != encrypted)
+        {
+            // Output is 32 hex characters of IV plus twice the ciphertext length.
+            rs = toHex(encrypted);
+        }
+        return rs;
+    }
+
+    /**
+     * aes加密（字节），返回IV加密文
+     */
+    public static byte[] aesEncrypt(@NonNull byte[] data, @NonNull String password)
+    {
+        byte[] rs = null;
         try
         {
             byte[] key = generateAesKey(password.getBytes());
@@ -88,22 +104,32 @@
             // makes two encryptions of the same text differ.
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             byte[] iv = cipher.getIV();
-            byte[] body = cipher.doFinal(arg.getBytes());
-            byte[] encrypted = new byte[iv.length + body.length];
-            System.arraycopy(iv, 0, encrypted, 0, iv.length);
-            System.arraycopy(body, 0, encrypted, iv.length, body.length);
-            if (null != encrypted)
+            byte[] body = cipher.doFinal(data);
+            rs = new byte[iv.length + body.length];
+            System.arraycopy(iv, 0, rs, 0, iv.length);
+            System.arraycopy(body, 0, rs, iv.length, body.length);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            rs = null;
+        }
+        return rs;
+    }
+
+    /**
+     * aes解密
+     */
+    public static String aesDecrypt(@NonNull String arg, @NonNull String password)
+    {
+        String rs = null;
+        try
+        {
+            // A bad hex digit throws here, so the method returns null.
+            byte[] decrypted = aesDecrypt(fromHex(arg), password);
+            if (null != decrypted)
             {
-                final String DEF_HEX = "0123456789ABCDEF";
-                StringBuilder resultHex = new StringBuilder(encrypted.length * 2);
-                for (byte b : encrypted)
-                {
-                    // The mask after the shift removes sign extension from negative bytes: byte -1
-                    // gives F and F, so FF. Output is 32 hex characters of IV plus twice the
-                    // ciphertext length.
-                    resultHex.append(DEF_HEX.charAt(b >> 4 & 0x0f)).append(DEF_HEX.charAt(b & 0x0f));
-                }
-                rs = resultHex.toString();
+                rs = new String(decrypted);
             }
         }
         catch (Exception e)
@@ -115,35 +141,53 @@
     }
 
     /**
-     * aes解密
-     */
-    public static String aesDecrypt(@NonNull String arg, @NonNull String password)
-    {
-        String rs = arg;
+     * aes解密（字节），参数为IV加密文
+     */
+    public static byte[] aesDecrypt(@NonNull byte[] data, @NonNull String password)
+    {
+        byte[] rs = null;
         try
         {
             byte[] key = generateAesKey(password.getBytes());
-            // Each pair of hex characters becomes one byte. An odd trailing character is dropped
-            // by the integer division, and a bad digit throws, so the method returns null.
-            byte[] ret = new byte[arg.length() / 2];
-            for (int i = 0; i < ret.length; i++)
-            {
-                ret[i] = Integer.valueOf(arg.substring(2 * i, 2 * i + 2), 16).byteValue();
-            }
             SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             int bs = cipher.getBlockSize();
             // The first block-size bytes (16 for AES) are the IV written by aesEncrypt; the rest
             // is the ciphertext.
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ret, 0, bs));
-            rs = new String(cipher.doFinal(ret, bs, ret.length - bs));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            rs = null;
-        }
-        return rs;
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(data, 0, bs));
+            rs = cipher.doFinal(data, bs, data.length - bs);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            rs = null;
+        }
+        return rs;
+    }
+
+    private static String toHex(@NonNull byte[] buf)
+    {
+        final String DEF_HEX = "0123456789ABCDEF";
+        StringBuilder resultHex = new StringBuilder(buf.length * 2);
+        for (byte b : buf)
+        {
+            // The mask after the shift removes sign extension from negative bytes: byte -1
+            // gives F and F, so FF.
+            resultHex.append(DEF_HEX.charAt(b >> 4 & 0x0f)).append(DEF_HEX.charAt(b & 0x0f));
+        }
+        return resultHex.toString();
+    }
+
+    private static byte[] fromHex(@NonNull String hex)
+    {
+        // Each pair of hex characters becomes one byte. An odd trailing character is dropped
+        // by the integer division, and a bad digit throws.
+        byte[] ret = new byte[hex.length() / 2];
+        for (int i = 0; i < ret.length; i++)
+        {
+            ret[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+        }
+        return ret;
     }
 
     private static byte[] generateAesKey(byte[] passwordInBytes) throws Exception
@@ -160,7 +204,21 @@
      */
     public static String desEncrypt(@NonNull String arg, @NonNull String password)
     {
-        String rs = arg;
+        String rs = null;
+        byte[] encrypted = desEncrypt(arg.getBytes(), password);
+        if (null != encrypted)
+        {
+            rs = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        }
+        return rs;
+    }
+
+    /**
+     * des加密（字节）
+     */
+    public static byte[] desEncrypt(@NonNull byte[] data, @NonNull String password)
+    {
+        byte[] rs = null;
         try
         {
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -169,9 +227,7 @@
             IvParameterSpec iv = new IvParameterSpec(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
             Key key = createDesKey(password);
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] clearText = arg.getBytes();
-            byte[] encrypted = cipher.doFinal(clearText);
-            rs = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            rs = cipher.doFinal(data);
         }
         catch (Exception e)
         {
@@ -186,16 +242,37 @@
      */
     public static String desDecrypt(@NonNull String arg, @NonNull String password)
     {
-        String rs = arg;
+        String rs = null;
         try
         {
             byte[] encrypted = Base64.decode(arg, Base64.NO_WRAP);
+            byte[] decrypted = desDecrypt(encrypted, password);
+            if (null != decrypted)
+            {
+                rs = new String(decrypted);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            rs = null;
+        }
+        return rs;
+    }
+
+    /**
+     * des解密（字节）
+     */
+    public static byte[] desDecrypt(@NonNull byte[] data, @NonNull String password)
+    {
+        byte[] rs = null;
+        try
+        {
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
             Key key = createDesKey(password);
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] decrypted = cipher.doFinal(encrypted);
-            rs = new String(decrypted);
+            rs = cipher.doFinal(data);
         }
         catch (Exception e)
         {
